When driving the game from the console, mistakes in the input go almost unnoticed. A line that is not two words is dropped without a word. A bad number ends all reading with only a bare stack trace that does not say which line caused it. Accepted taps and the end of the session are also silent. The console should say what happened to each line and when the session's files are saved.

The input thread reads standard input line by line, splits each trimmed line on whitespace and queues a tap only when there are exactly two words. Anything else falls through the `if` with no trace, so a typo such as "120" or "120 340 5" is lost silently. A word that is not a float makes `Float.parseFloat` throw. The catch then prints the stack trace and posts `END`, so the whole session winds down. The trace names the offending text, but not which input line it came from. It also never says plainly that no further taps will be read. On the play side, the loop applies taps and rewrites the screenshot with no console output. After `END` arrives, the game runs on and the storage is copied back, also without a word. The person at the console cannot tell whether a tap was taken, or when it is safe to look in target/storage.

I add a line counter inside the lambda. It is declared before the `try`, so the catch can use it too. A mutable local is fine here because it is local to the lambda body, not captured from `play`. Lines that do not split into two words are reported on standard error with their number and text. When the catch fires, a message states at which line reading stopped, ahead of the existing stack trace. I keep the existing behaviour that a bad float ends reading. Skipping it and reading on would change what the session does, and the task is only to make it visible. The comment above the `if` is updated so it still describes what happens.

Blank lines need care. `"".trim().split("\\s+")` yields a single empty word, so a blank line has length 1 and would be reported as skipped. Pressing enter on an empty line is harmless and common, so I report only lines whose trimmed text is non-empty. The counter still counts blank lines, so the numbers match the input.

On the play side, each tap taken from the queue is echoed on standard output with the parsed coordinates, just before `device.tap`. This shows the tap reached the game and how the numbers were read. When the loop sees `END`, one message says input has ended and the game runs briefly before saving. After `copy(files, storage)` a final message names the storage directory. The exit status, the screenshot handling and the order of clearing and copying stay as they are. The comment about clearing stays where it is. Prompts go to standard output, problems to standard error, matching the existing failure output in `main`.

Some examples. The input "10" today is dropped silently. Now it prints `Line 1 skipped, not "x y": 10` and reading continues. The input "10 abc" today prints only a NumberFormatException trace. Now "Reading taps stopped at line 1; no more taps are read." comes first. The input "120 340" now prints "Tap at 120.0 340.0." when the play loop applies it.

@@ -55,16 +55,23 @@
 		public void play() throws Exception {
 			BlockingQueue<float[]> taps = new LinkedBlockingQueue<>();
 			Thread input = new Thread(() -> {
+				// Counts every line, blank ones too, so the numbers in messages match the input.
+				int number = 0;
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(System.in))) {
 					for (String line; (line = reader.readLine()) != null; ) {
+						number++;
 						String[] words = line.trim().split("\\s+");
-						// A line that splits into anything other than two words is skipped. A word
-						// that isn't a float throws, and the catch then ends the reading.
+						// A line that splits into anything other than two words is skipped, and
+						// reported unless it is blank. A word that isn't a float throws, and the
+						// catch then reports the line and ends the reading.
 						if (words.length == 2) {
 							taps.add(new float[] { Float.parseFloat(words[0]), Float.parseFloat(words[1]) });
+						} else if (!line.trim().isEmpty()) {
+							System.err.println("Line " + number + " skipped, not \"x y\": " + line);
 						}
 					}
 				} catch (Exception e) {
+					System.err.println("Reading taps stopped at line " + number + "; no more taps are read.");
 					e.printStackTrace();
 				}
 				// Posted after the end of input or after an exception, so the play loop gets its
@@ -88,17 +95,20 @@
 			// screenshot is still refreshed.
 			for (float[] tap; (tap = taps.poll()) != END; ) {
 				if (tap != null) {
+					System.out.println("Tap at " + tap[0] + " " + tap[1] + ".");
 					device.tap(tap[0], tap[1]);
 				}
 				device.run(100);
 				device.save(screen);
 			}
+			System.out.println("Input ended; the game runs on briefly before its files are saved.");
 			device.run(500);
 			device.save(screen);
 			// Clearing first keeps files that the app deleted during play from coming back on the
 			// next start.
 			clear(storage);
 			copy(files, storage);
+			System.out.println("The app's files are saved in " + storage + ".");
 		}
 
 		/** The app's own storage stays between starts, as on a device. */
